The rule that a quoted price card needs exactly three usable models is hard to follow in CarQuotedPriceCard. parse limits its loop with one literal 3, lets unusable entries pass silently, then works out from a list size against a second literal 3 whether anything went wrong. Please simplify this so the required count is stated once and an unusable entry visibly rejects the card where it is found. This is a pure cleanup: the same input must still give the same card or the same null, with list contents and order unchanged, and public members must stay as they are.

The rule this class enforces is short: the first three entries of "models" must each yield a model, or there is no card. The present code spreads that rule over several steps. parse caps the loop with Math.min(jsonarray.length(), 3), skips null entries, calls addModel, which quietly does nothing when name or url is empty, and only after the loop compares names.size() with 3. A reader has to combine all of these to see that one bad entry among the first three is fatal.

The root cause is that addModel knows whether it added anything and tells nobody. Its void return forces parse to recover the answer indirectly from the size of one of the five lists. That works only because the lists grow together, and it needs the literal 3 in two places that must agree. If someone raised the loop cap to 4 and forgot the final check, four good models would be turned into null.

So I let addModel report its result as a boolean, and let parse return null on the first false. A named constant holds the count, and the loop bound is its only use. Once the loop runs to completion, three models have been added by construction, so the size comparison has nothing left to decide and can go. The header comment describes the flow in terms of reading at most three entries, so I reword it to match the early return.

While changing the signature I also make addModel an instance method. It takes the card as its first parameter and every append goes through that parameter, which is just a longhand this. Dropping it shortens the five appends to the list names alone. The locals for trans, guide_price and price are each used once, so those reads can move into the appends, after the required fields have been checked. name and url remain locals because they are both tested and stored.

The null handling moves too. Today parse checks both the array and each entry. I keep the array check in parse, as an early return, and put the entry check in addModel, so there is a single definition of an unusable entry: null, or without a name, or without a url. This also absorbs the short array case. optJSONObject returns null for an index past the end rather than throwing, so the loop can always count to three without Math.min, and a missing entry is refused in the same way as a malformed one.

Take five models where the second lacks a url. Under the present lines i is 3, the loop visits indexes 0, 1 and 2, names ends up with two elements, and 2 != 3 makes the result null. Under the new lines index 0 returns true, index 1 returns false, and parse returns null there without looking at index 2. With an array of two complete models, the present code gets i as 2, collects two names and returns null; the new code accepts both, gets null from optJSONObject(2), and again returns null. The only difference is that a doomed card is abandoned sooner, and that card is a fresh object that never leaves parse.

I considered keeping the loop as it is and only replacing both literals with the constant. That would remove the risk of the numbers drifting apart, but it would leave the roundabout check on names.size(). Another option is to merge the five lists into one list of model objects, which would do away with the parallel appends. I rule that out here because CarQuotedPriceCardView indexes names, urls, trans, guidePrices and prices directly, so it would turn a local cleanup into a change of the public shape.

The class implements Serializable, so I want the change to be neutral there as well. The new constant is private and static, and addModel stays private; neither kind of member counts towards a default serial version, and no instance field is added or altered. parseCommon also keeps its position ahead of the models, so whatever it does with the object still happens first, including for input that ends in null.

A test should pin the outcomes rather than the loop. Three complete entries give a card whose lists each hold three values in input order, and a fourth entry is ignored. Null should come back for a missing "models" array, for two entries, for a non-object among the first three, and for an empty name or url in any of those positions. One more case matters because the optional reads move: an entry without trans, guide_price or price must still be accepted, with empty strings at its index.

@@ -1,7 +1,7 @@
 /*
  * Parses a price card for car models into five parallel lists, where index i of each list belongs
- * to one model. parse reads at most the first three entries of "models" through addModel. It
- * returns null unless all three entries add a model.
+ * to one model. parse hands the first three entries of "models" to addModel in order and returns
+ * null at the first one that is missing or unusable.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public class CarQuotedPriceCard extends NewsItem
     implements Serializable
 {
+    /** Number of models a card must hold. With fewer usable ones, parse returns null. */
+    private static final int MODEL_COUNT = 3;
+
     /**
      * Kept index-aligned with urls, trans, guidePrices and prices, because addModel appends to all
      * five lists or to none.
@@ -36,22 +39,25 @@
         viewType = 64;
     }
 
-    private static void addModel(CarQuotedPriceCard carquotedpricecard, JSONObject jsonobject)
+    /**
+     * Appends one model to the five lists and returns true. Appends nothing and returns false if
+     * the entry is null or lacks a name or url.
+     */
+    private boolean addModel(JSONObject jsonobject)
     {
+        if(jsonobject == null)
+            return false;
         String name = jsonobject.optString("name");
         String url = jsonobject.optString("url");
-        String transmission = jsonobject.optString("trans");
-        String guidePrice = jsonobject.optString("guide_price");
-        String price = jsonobject.optString("price");
         // Only name and url are required, so trans and both prices may be empty strings.
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url))
-        {
-            carquotedpricecard.names.add(name);
-            carquotedpricecard.urls.add(url);
-            carquotedpricecard.trans.add(transmission);
-            carquotedpricecard.guidePrices.add(guidePrice);
-            carquotedpricecard.prices.add(price);
-        }
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+            return false;
+        names.add(name);
+        urls.add(url);
+        trans.add(jsonobject.optString("trans"));
+        guidePrices.add(jsonobject.optString("guide_price"));
+        prices.add(jsonobject.optString("price"));
+        return true;
     }
 
     public static CarQuotedPriceCard parse(JSONObject jsonobject)
@@ -60,21 +66,16 @@
         CarQuotedPriceCard carquotedpricecard = new CarQuotedPriceCard();
         parseCommon(carquotedpricecard, jsonobject);
         JSONArray jsonarray = jsonobject.optJSONArray("models");
-        if(jsonarray != null)
+        if(jsonarray == null)
+            return null;
+        // Entries past MODEL_COUNT are never read. For example, five models where the second lacks
+        // a url give null, even if the other four are complete.
+        for(int i = 0; i < MODEL_COUNT; i++)
         {
-            // Entries past the third are never read. For example, five models where the second
-            // lacks a url give two names, and the check below then returns null.
-            int i = Math.min(jsonarray.length(), 3);
-            for(int j = 0; j < i; j++)
-            {
-                JSONObject jsonobject1 = jsonarray.optJSONObject(j);
-                if(jsonobject1 != null)
-                    addModel(carquotedpricecard, jsonobject1);
-            }
-
+            // optJSONObject gives null past the end, so a short array is rejected here too.
+            if(!carquotedpricecard.addModel(jsonarray.optJSONObject(i)))
+                return null;
         }
-        if(carquotedpricecard.names.size() != 3)
-            carquotedpricecard = null;
         return carquotedpricecard;
     }
 }
